In getCmd, the level 1 and level 2 branches each spell out the same timed hold, including its 32 ms margin, so a timing change must be made twice and the two can drift apart. Keep the hold logic in one place, with behaviour unchanged.

When getCmd builds a level 1 or level 2 command, it may start a hold: it sets an AtomicBoolean to true and posts a callback on handler that sets it back to false. The two branches do this with the same statements. Only the flag, isLast1OnSet or isLast2OnSet, and the fade duration, defaultDown1Duration or defaultDown2Duration, differ. The delay formula, fade plus defaultUpDuration plus 32L, is therefore written twice, and so is the rule that a fade of 0 starts no hold. Nothing ties the two copies together.

I move the shared part into a private function that takes the flag and the fade duration. The check for a positive duration goes in with it, because both levels need it and it belongs to the meaning of a hold. The defaultAllOnset condition stays in the level 1 branch, since level 2 holds without it. Passing it as a parameter would only hide that difference. I also leave the command fields in the branches, because they are plain assignments from different settings and a shared function for them would need a long parameter list.

With defaultAllOnset true, a level 1 fade of 100 and a rise of 10, the present code sets isLast1OnSet and posts the reset after 142 ms. The new call passes 100 and arrives at the same 142 ms. For level 2 with a fade of 300, both versions give 342 ms on isLast2OnSet. With a fade of 0, neither version sets a flag or posts anything.

One small difference is that the fade duration is now read once per hold, so the check and the delay always use the same value even if a setting changes in between. Overlapping holds behave as before: an earlier callback can still clear a flag that a later frame has set again, and I leave that alone. A test should pin down the delay for each level, the absence of a hold at duration 0, and that level 1 starts no hold while defaultAllOnset is false.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Sets holdFlag and clears it on the main looper once the fade has ended. A downDuration of 0
+     * means that there is no fade, so no hold starts.
+     */
+    private fun startHold(holdFlag: AtomicBoolean, downDuration: Int) {
+        if (downDuration <= 0) return
+        holdFlag.set(true)
+        handler.postDelayed({ holdFlag.set(false) }, downDuration + defaultUpDuration.get() + 32L)
+    }
+
     fun getCmd(ncdControl: NCDJNA.NcdControl): BaseCmd {
         val cmd = CASData()
         cmd.ncdControl = ncdControl
@@ -167,11 +177,8 @@
                     cmd.nbrightness = defaultMaxLight1Brightness.get().toShort()
                     cmd.nLowBrightness = defaultMinLight1Brightness.get().toShort()
                     // With the setModeDynamic values, this hold lasts 100 + 10 + 32 = 142 ms.
-                    if (defaultAllOnset.get() && defaultDown1Duration.get() > 0) {
-                        isLast1OnSet.set(true)
-                        handler.postDelayed({
-                            isLast1OnSet.set(false)
-                        }, defaultDown1Duration.get() + defaultUpDuration.get() + 32L)
+                    if (defaultAllOnset.get()) {
+                        startHold(isLast1OnSet, defaultDown1Duration.get())
                     }
                 }
                 2 -> {
@@ -181,12 +188,7 @@
                     cmd.nLowBrightness = defaultMinLight2Brightness.get().toShort()
                     // The hold spans the fade-down plus the rise plus 32 ms, for example 300 + 10
                     // + 32 = 342 ms with setModeNormal.
-                    if (defaultDown2Duration.get() > 0) {
-                        isLast2OnSet.set(true)
-                        handler.postDelayed({
-                            isLast2OnSet.set(false)
-                        }, defaultDown2Duration.get() + defaultUpDuration.get() + 32L)
-                    }
+                    startHold(isLast2OnSet, defaultDown2Duration.get())
                 }
                 else -> {
                     cmd.nUpDuration = 10
